The episode picker dialog writes nothing to logcat when it opens in a doubtful state or when a pick does not reach the caller. An empty grid, a selected episode outside the list, a shared total that changed after the list was built, and a pick made after the one-shot listener was cleared all pass silently, as do taps that are ignored. Please make these situations visible in logcat, with the numbers needed to understand them, and with warnings kept apart from routine messages. Apart from the log output, the dialog should behave exactly as it does now.

The dialog depends on state that callers supply in the right order, and it reports nothing when that order goes wrong. `mTotalCount` is a shared variable in the companion that starts at 0, and `mList` is built from it through `by lazy`, so each instance reads the count once. If the count is still 0 at that moment, the loop over `1..mTotalCount` adds nothing and the grid is empty. Someone who sees an empty picker cannot tell from logcat whether the count was missing or something else failed.

The lazy list has a second consequence. Once `mList` exists, a later change to `mTotalCount` has no effect on that instance. Since the variable is shared, any code can change it between the moment the list is built and the moment the dialog opens. I know that `MenuUtil` assigns the count just before it constructs the dialog, so that path is probably safe, but nothing enforces this order for other callers.

The pick path has similar gaps. `onClick` returns silently for a null bean and for a tap on the episode that is already selected. On a real pick it calls `mIChooseEpisode` if one is set, publishes the bean on the `selectEpisode` channel, and then sets the listener to null. If the same dialog instance delivers another pick, only the bus receives it. That is the documented one-shot rule, but a caller who forgets it sees a callback that works once and then stops, with nothing in the log to explain why.

I use `android.util.Log` directly with a private tag in the companion. It is part of the platform, so it needs one import and no assumption about a project logging helper. I considered correcting the states instead, for example by rebuilding the list when the count changes or by keeping the listener after a pick. Both would change results that callers may rely on, and the request is for visibility only.

The levels need some care, because a warning that fires in normal use soon gets ignored. An empty list, a stale list, a selected number outside the list, a null bean and a pick after the listener was cleared become warnings. Building a normal list, opening, tapping the selected episode and making an ordinary pick are debug messages. A pick with no listener ever registered is also only a debug message, because a caller may legitimately depend on the bus alone.

To tell "never registered" from "cleared by an earlier pick" I need one extra piece of state, since `mIChooseEpisode` is null in both cases. A private boolean, `mListenerSpent`, becomes true when a pick clears a listener that was set, and `setIChooseEpisode` resets it to false. No control flow in the dialog depends on this boolean; it only selects the log message. I could leave it out and log just "no listener", but that would hide the one-shot rule, which is the most confusing case.

The state at opening is best reported in `onDialogSet`, right after the adapter has received `mList` and before the scroll position is applied. The selected number should be set by then, and the list is certainly built. With a count of 10 and a selected number of 12, the present lines say nothing. With the new lines, logcat shows the opening message with size 10 and selection 12, followed by a warning that 12 is outside 1..10. With a selection of 3, only the debug message appears.

The stale check compares the list size with the current total, and that total has to be clamped at 0. A count of -1 gives an empty list, so comparing the size 0 with -1 directly would wrongly report a stale list. The range check is skipped when the list is empty, because the build step has already warned about that and a range of 1..0 would tell the reader nothing. A selected number of 0 with a non-empty list does produce a warning, which is right, because numbering starts at 1.

For the pick path, suppose episode 3 is selected, a listener is set, and the user picks episode 4 and later episode 6 on the same instance. Today the listener and the bus get 4, only the bus gets 6, and neither pick is logged. With the new lines delivery is the same, but the first pick logs that it goes to the listener and the bus, while the second warns that an earlier pick cleared the listener.

There is a subtler case when the listener calls `setIChooseEpisode` from inside its own callback. The new listener is stored and then immediately nulled at the end of `onClick`, so it never fires. I leave that behaviour alone, but it now leaves a trace. The setter logs that it replaces a listener that is still set, if the new object is a different one, and the next pick warns that the listener was cleared by an earlier pick. I word that warning as "cleared" and not "used" so that it is also true here.

A test should pin down that the messages follow the state and that delivery does not change. Useful cases are a count of 0, a count changed after `mList` was read, selections of 0 and of one past the last episode, and two picks with a single registration. The second pick should still reach the bus and produce the warning. `DialogViewsTest` already creates the dialog with a count of 10, so it is a natural place for them, although I still have to check how its environment exposes logcat output.

@@ -8,6 +8,7 @@
 package com.torbedor.drama.plugin.ui.view.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,16 +31,25 @@
         var mTotalCount = 0
         private val mItemsWidth = Util.dipToPixel2(51)
         private val columnCount = 5
+        private const val TAG = "ChooseDialogView"
     }
 
     protected var mAdapter: ChooseAdapter? = null
     private var mIChooseEpisode: IChooseEpisode? = null
+    // True once a pick has cleared a listener and no new one was set. Only used to choose the log
+    // message.
+    private var mListenerSpent = false
     /**
      * Items are numbered from 1 to mTotalCount; a count of 0 or less gives an empty list.
      */
     val mList: ArrayList<ChooseBean> by lazy {
         val list = ArrayList<ChooseBean>()
 
+        if (mTotalCount <= 0) {
+            Log.w(TAG, "building an empty episode list, mTotalCount=$mTotalCount")
+        } else {
+            Log.d(TAG, "building episode list, mTotalCount=$mTotalCount")
+        }
         for (i in 1..mTotalCount) {
             list.add(ChooseBean(i, "", ""))
         }
@@ -55,17 +65,25 @@
         mRecyclerView.adapter = mAdapter
         mAdapter?.setIChoose(object : IChooseEpisode {
             override fun onClick(bean: ChooseBean?) {
-                bean ?: return
-                // Tapping the episode that is already selected does nothing and keeps the dialog
+                if (bean == null) {
+                    Log.w(TAG, "tap ignored, the adapter passed no episode")
+                    return
+                }
+                // Tapping the episode that is already selected only logs and keeps the dialog
                 // open.
                 if (bean.num == mSelectedId) {
+                    Log.d(TAG, "tap ignored, episode ${bean.num} is already selected")
                     return;
                 }
                 dismiss()
+                logPick(bean)
                 mIChooseEpisode?.onClick(bean)
                 LiveDataBus.get().with(LocalParam.selectEpisode).value = bean
                 // Cleared after the first forward, so the listener fires at most once until
                 // setIChooseEpisode is called again.
+                if (mIChooseEpisode != null) {
+                    mListenerSpent = true
+                }
                 mIChooseEpisode = null
             }
 
@@ -83,6 +101,8 @@
 
         mAdapter?.setHor(true)
 
+        logOpenState()
+
         // Episode numbers start at 1, so number n sits at adapter index n - 1; episode 3 scrolls
         // to index 2.
         mRecyclerView.scrollToPosition(mSelectedId - 1)
@@ -91,7 +111,40 @@
     }
 
     fun setIChooseEpisode(iChoose: IChooseEpisode) {
+        if (mIChooseEpisode != null && mIChooseEpisode !== iChoose) {
+            Log.d(TAG, "replacing a listener that is still set")
+        }
         mIChooseEpisode = iChoose
+        mListenerSpent = false
+    }
+
+    /**
+     * Logs the numbers the dialog opens with, and warns when they do not fit together.
+     */
+    private fun logOpenState() {
+        val size = mList.size
+        Log.d(TAG, "opening, size=$size, mTotalCount=$mTotalCount, mSelectedId=$mSelectedId")
+        // mList is built once, so it does not follow a later change of the shared total.
+        if (size != mTotalCount.coerceAtLeast(0)) {
+            Log.w(TAG, "list was built with $size episodes, but mTotalCount is now $mTotalCount")
+        }
+        // An empty list has already been reported when it was built.
+        if (size > 0 && mSelectedId !in 1..size) {
+            Log.w(TAG, "mSelectedId=$mSelectedId is outside 1..$size")
+        }
+    }
+
+    /**
+     * Logs who receives a pick. Must run before the listener is cleared.
+     */
+    private fun logPick(bean: ChooseBean) {
+        val pick = "episode ${bean.num} picked, mSelectedId=$mSelectedId"
+        when {
+            mIChooseEpisode != null -> Log.d(TAG, "$pick, goes to listener and bus")
+            mListenerSpent ->
+                Log.w(TAG, "$pick, listener was cleared by an earlier pick, goes to bus only")
+            else -> Log.d(TAG, "$pick, no listener set, goes to bus only")
+        }
     }
 
 
